Dragging a live video frame breaks down as soon as a second finger is involved. If the user puts down a second finger and then lifts the first, the next move makes the frame jump by the distance between the two fingers. The release fling may also be judged on a finger other than the one that was dragging. Dragging should follow one finger at a time and hand over smoothly to a remaining finger when that one lifts, so two-finger touches on the frame behave predictably.

The detector switches on `event.getAction()` without masking it, and the comment above the switch says so: down and up events for secondary pointers carry a pointer index and match no case. Position is always read with `event.getX()` and `event.getY()`, which means pointer index 0. That works as long as only one finger touches the view. With more than one finger, index 0 is whichever pointer currently sits first in the event. That need not be the finger whose position `lastX` and `lastY` were taken from.

Here is a concrete case. Finger A goes down at (100, 100) and drags to (140, 100), which is past the slop, so onMove reports (40, 0) and `lastX` becomes 140. Finger B goes down at (300, 300), and that event matches no case. Then A lifts. That is a pointer-up for index 0, so again no case matches, and B becomes index 0. When B moves to (305, 300), `getEventX` returns 305 and onMove reports (165, 0), a jump of the whole gap between the fingers. With the change, the pointer-up for A hands tracking to B and resets `lastX`/`lastY` to (300, 300), so the same move reports (5, 0).

The fix is to follow one pointer by id rather than by index. ACTION_DOWN records `event.getPointerId(0)` as the active pointer. `getEventX` and `getEventY` look up that pointer's current index with `findPointerIndex` and read `getX(index)`/`getY(index)` from it. Both helpers are used by the down, move and up cases, so routing the lookup through them keeps the handling of down, move and up unchanged in shape. If the lookup ever fails, they fall back to index 0, which is what the code reads today.

To see a pointer-up at all, the switch has to use `getActionMasked()`. For the actions already handled this changes nothing. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index, so masking leaves their values as they are. Masking also makes ACTION_POINTER_DOWN reachable, but I deliberately give it no case. A new finger landing should not take over a drag that is already running. The comment above the switch currently explains the unmasked behaviour, so it has to be rewritten to say that other fingers are ignored until the tracked one lifts.

The new ACTION_POINTER_UP case checks whether the lifting pointer is the active one. If it is, tracking moves to another pointer. I pick index 1 when the lifting pointer is at index 0, and index 0 otherwise. A pointer-up always has at least two pointers in the event, so that index exists. The case also resets `lastX` and `lastY` to that pointer's position so the next delta starts from where the new finger actually is. If a pointer that is not being tracked lifts, nothing changes. The drag flag is left alone, so a drag in progress carries on with the new finger.

There is one case to think through. If the hand-over happens before the slop is crossed, `lastX` and `lastY` move to the new finger. The slop is then measured from there instead of from the original down point. I think that is right: the original finger is gone, and measuring the new finger against it would produce exactly the kind of phantom distance this change removes. The comment in the move case says the slop is measured from the down point. That stays true for a single finger and describes the common path, so I leave it.

For the fling, the code calls `getXVelocity()` and `getYVelocity()` with no argument. That leaves it to the tracker to decide which pointer's velocity it reports, and after a hand-over that need not be the finger that was dragging. VelocityTracker has overloads that take a pointer id. Passing `activePointerId` bases the fling on the finger that is actually lifting. The tracker already receives the move events once dragging has started, and those carry every pointer, so it has history for the new finger from its first such move. The threshold check against `minFlingVelocity`, the negation and the use of the release position as the start point all stay as they are.

On ACTION_UP and ACTION_CANCEL the active pointer goes back to an invalid id, next to where the tracker is recycled, so no stale id can leak into a later gesture. ACTION_DOWN always sets it afresh anyway. I use a private constant of -1 for "no pointer" instead of relying on a platform constant, which keeps the class free of any API-level question.

Callers need nothing new. MultiLiveVideoFrame, NvrLiveVideoView and NvrLiveVideoView2 all obtain the detector through `create` and pass every touch event to `onTouchEvent`. The MoveListener interface and `create` keep their signatures, `onTouchEvent` still returns true for every event, and single-finger gestures produce exactly the same onMove and onFling calls as before.

A test should pin down the jump scenario above. It feeds down at (100,100), move to (140,100), a pointer-down adding (300,300), a pointer-up for index 0, and a move of the remaining pointer to (305,300), and expects onMove(40,0) followed by onMove(5,0). A second case should lift the non-tracked finger and check that the deltas keep following the first one. A third should confirm that a plain single-finger drag and fling still report the same values.

@@ -37,6 +37,9 @@
         float lastY;
         private VelocityTracker velocityTracker;
         private boolean isDragging;
+        private static final int INVALID_POINTER = -1;
+        // Id of the finger whose movement is reported; other fingers are ignored until it lifts.
+        private int activePointerId = INVALID_POINTER;
 
         public DefaultGestureDetector(Context context) {
             ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -46,12 +49,14 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // The action is not masked, so down and up events of secondary pointers, which carry a
-            // pointer index, match no case.
-            switch (event.getAction()) {
+            // The action is masked so that a secondary pointer lifting can be seen. A secondary
+            // pointer going down matches no case: the drag keeps following the first finger.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(event);
+
+                    activePointerId = event.getPointerId(0);
 
                     lastX = getEventX(event);
                     lastY = getEventY(event);
@@ -92,8 +97,8 @@
                         // minimum fling velocity.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        float velocityX = velocityTracker.getXVelocity();
-                        float velocityY = velocityTracker.getYVelocity();
+                        float velocityX = velocityTracker.getXVelocity(activePointerId);
+                        float velocityY = velocityTracker.getYVelocity(activePointerId);
 
                         if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
                             // The start point is the release position, and both velocities are
@@ -105,12 +110,26 @@
                         velocityTracker.recycle();
                         velocityTracker = null;
                     }
+                    activePointerId = INVALID_POINTER;
                     break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    final int pointerIndex = event.getActionIndex();
+                    if (event.getPointerId(pointerIndex) == activePointerId) {
+                        // The tracked finger lifted while another stays down. Follow that one and
+                        // restart the deltas from its position so the next move does not jump.
+                        final int newIndex = pointerIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastX = event.getX(newIndex);
+                        lastY = event.getY(newIndex);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_CANCEL:
                     if (velocityTracker != null) {
                         velocityTracker.recycle();
                         velocityTracker = null;
                     }
+                    activePointerId = INVALID_POINTER;
                     break;
             }
             // Every event is consumed, including actions that no case handles.
@@ -118,11 +137,16 @@
         }
 
         float getEventX(MotionEvent event) {
-            return event.getX();
+            return event.getX(getActivePointerIndex(event));
         }
 
         float getEventY(MotionEvent event) {
-            return event.getY();
+            return event.getY(getActivePointerIndex(event));
+        }
+
+        private int getActivePointerIndex(MotionEvent event) {
+            final int index = event.findPointerIndex(activePointerId);
+            return index < 0 ? 0 : index;
         }
     }
 }
